The click handler for the comment-detail screen repeats the same login check in seven branches: follow, like, starting a comment, in-layout share, in-layout menu, the edit area and title-bar share. Each copy tests the login flag, opens the phone login route and stops. Any change to how logged-out users are sent to login has to be made seven times, and a missed copy would leave one control behaving differently. The rule should be stated in one place in this class. Behaviour must stay the same for logged-in and logged-out users on every control.

Seven branches of onClick open with the same guard. It asks ToolSpUtils.isLoggedIn(), and when the answer is false it builds the "/login/phone" route through ARouter, navigates with activity.baseContext and returns. The copies do not differ in route, context or order. The comment in the follow branch even says that the same guard repeats in the other account-bound branches, so the duplication is already acknowledged in the code.

The cost is in maintenance, because nothing misbehaves today. The route string and the choice of context are written out seven times. If the login route ever needs an extra parameter or a different context, all seven copies have to change together, and the compiler gives no help if one is forgotten. The guard also takes four lines at the top of each branch, before the part that is specific to the control.

I want one private method in the listener that owns the decision and the navigation, and reports whether it redirected. I call it redirectToLoginIfNeeded. It returns false straight away for a logged-in user. Otherwise it navigates to "/login/phone" with activity.baseContext and returns true. Each branch then begins with a single line that returns when the result is true. The polarity matters: true means that the user has been sent away, so the branch must stop. I state that in the method's KDoc, because a bare Boolean is easy to read the wrong way round.

An alternative is a single check ahead of the if chain, driven by a set of view ids that need a login. That would remove the guard from the branches completely, but the set would have to repeat nine ids, since the follow branch answers to both focus and titleFocus, and the comment branch to both message and commentsEditAuxiliary. Somebody adding an id to one of those conditions would have to remember the set as well. Keeping a one-line guard inside each branch leaves the login requirement next to the action it protects.

Another option is a helper that takes the branch body as a lambda and runs it only for a logged-in user. I decide against it because every guarded body would have to be indented one level deeper. The like branch also has an early exit when isLike is already "1", and a return from inside a lambda only works there if the helper is inline. A Boolean result keeps the existing early-return style and leaves the bodies as they are.

Take a logged-out user who taps praise. Under the present lines isLoggedIn() is false, the login route opens and onClick returns before isLike is examined. Under the new lines the method finds the same false flag, opens the same route with the same context and returns true, so the branch returns at the same point. For a logged-in user who taps praise on a post whose isLike is "1", the present guard is skipped and the isLike check is reached. With the new method the result is false, and the same isLike check is reached next.

The position of each guard has to stay where it is. In the comment branch it must run before the reply targets are cleared, so that a logged-out tap on message leaves that state alone. In the follow branch it must run before the post is read from detailBean. In the share branch it comes before the ShareDialog is constructed. I replace each guard in place, so the flag is still read once per guarded tap and the navigation still happens before anything else in the branch.

The two comment lines above the follow guard need attention, because the statement that the guard repeats elsewhere stops being true. Their useful content, that a logged-out user goes to the phone login route and nothing else happens, moves to the method's KDoc, where it covers all seven callers. No import changes are needed, since ARouter and ToolSpUtils remain in use in this class.

Outside this class nothing should notice. CommentsListActivity only creates the listener with CommentsListClickListener(this), and the constructor is untouched. The new method is private, so it adds nothing to what the activity can call. The one name risk is a clash with a member inherited from ControlledClickListener. I think that is unlikely for such a specific name, but a compile will settle it.

A test should pin both answers of the login flag for each guarded control. With the flag false, a click on any of the nine ids should open "/login/phone" exactly once and cause no other effect, for example no ShareDialog for share and no hideKeyboard call for editLl. With the flag true, the same clicks should not navigate to login and should reach the branch's own work. Both ToolSpUtils and ARouter are reached through static-style calls, so such a test probably needs static mocking or an instrumented run. If neither is set up, tapping each control by hand while logged out and then logged in covers the same ground.

@@ -46,12 +46,7 @@
             intent.start()
         } else if (clickedId == R.id.focus || clickedId == R.id.titleFocus) {
 
-            // A user who is not logged in is sent to the phone login route and nothing else
-            // happens; the same guard repeats in the other account-bound branches.
-            if (!ToolSpUtils.isLoggedIn()) {
-                ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                return
-            }
+            if (redirectToLoginIfNeeded()) return
 
             val bean = activity.detailBean?.result
 
@@ -97,10 +92,7 @@
             intent.start()
         } else if (clickedId == R.id.praise) { // 点赞
 
-            if (!ToolSpUtils.isLoggedIn()) {
-                ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                return
-            }
+            if (redirectToLoginIfNeeded()) return
 
             //是否已经点过赞
             if (activity.detailBean?.result?.isLike.orEmpty() == "1") {
@@ -140,10 +132,7 @@
                     activity.detailBean?.result?.id!!.toString()
                 )
         } else if (clickedId == R.id.message || clickedId == R.id.commentsEditAuxiliary) { // 准备输入评论
-            if (!ToolSpUtils.isLoggedIn()) {
-                ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                return
-            }
+            if (redirectToLoginIfNeeded()) return
 
             // Clearing both reply targets and setting replyPosition to -1 makes the send branch
             // fall through to activity.submitComment, which posts a top-level comment.
@@ -164,19 +153,13 @@
 
             activity.showCommentInput(true)
         } else if (clickedId == R.id.share) { // 布局内的分享区
-            if (!ToolSpUtils.isLoggedIn()) {
-                ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                return
-            }
+            if (redirectToLoginIfNeeded()) return
             ShareDialog(activity, 0).apply {
                 setShareConfig(activity.listShareListener)
                 show()
             }
         } else if (clickedId == R.id.itemMenu) { // 布局内的菜单区
-            if (!ToolSpUtils.isLoggedIn()) {
-                ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                return
-            }
+            if (redirectToLoginIfNeeded()) return
 
             // Each MenuConfig entry is read as a title at index 0 and an icon resource at index 1.
             // Entries 1 and 3 become a two-item menu whose choices go to listShareListener.
@@ -195,10 +178,7 @@
         } else if (clickedId == R.id.back) { // 返回
             activity.finish()
         } else if (clickedId == R.id.editLl) {
-            if (!ToolSpUtils.isLoggedIn()) {
-                ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                return
-            }
+            if (redirectToLoginIfNeeded()) return
             // Tapping the edit area hides the soft keyboard for the comment field.
             activity.hideKeyboard(activity.findViewById<EditText>(R.id.commentsEdit))
         } else if (clickedId == R.id.articleFromLayout || clickedId == R.id.fromLayout) { // 跳转到圈子详情页
@@ -308,10 +288,7 @@
             }
         } else if (clickedId == R.id.titleShare) { // 标题栏分享
 
-            if (!ToolSpUtils.isLoggedIn()) {
-                ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                return
-            }
+            if (redirectToLoginIfNeeded()) return
 
             // Share items 13, 14 and 15 become a three-entry menu, read as a title at index 0 and
             // an icon at index 1. Unlike the in-layout menu, these choices go to commentsListener.
@@ -341,4 +318,18 @@
         }
     }
 
+    /**
+     * Sends a user who is not logged in to the phone login route.
+     *
+     * Returns true when the user was redirected; the calling branch must then stop without doing
+     * anything else. Returns false, with no side effect, when the user is logged in.
+     */
+    private fun redirectToLoginIfNeeded(): Boolean {
+        if (ToolSpUtils.isLoggedIn()) {
+            return false
+        }
+        ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
+        return true
+    }
+
 }
